The decoration test covers a single layout: two rows where only the first carries a TestBean tag. That leaves common cases unchecked. When every row is tagged, each should get its own text and its own dot. When no row is tagged, nothing should be drawn. When only a later row is tagged, its dot must follow that row's text and not the first child's. Please cover these cases too, reusing the same list setup rather than copying it, so a regression in any of them shows up.

Right now one test method does everything. It builds the activity and a RecyclerView with a two-item adapter, and the adapter tags row 0 with a TestBean and leaves row 1 null. It sets 30 pixels of left padding, lays the list out by idling the main looper, and then runs onDraw on a canvas that records only the x of each drawCircle. It checks that row 0's tvCode reads "第一章", that row 1's reads "", and that exactly one dot sits at 30f plus codes[0].getRight() plus 20.

That pins one mix of tagged and untagged rows, with the tagged row first. Several ways ChapterDecoration could go wrong still pass. It could stop after the first tagged child and never dot a second one. It could always read geometry from child 0 instead of the child it is handling. It could draw a stray dot when no bean is present at all. The present layout catches none of these, because the only tagged row is also the first child and the only dot.

The setup is the awkward part. The adapter is anonymous and inline, and its tags and item count are hard-coded. Adding a case means copying about forty lines. So I want to move the list construction into a static helper that takes the activity, the codes array to fill, and a varargs of TestBean. Each element becomes the tag for that position, with null meaning untagged, and the item count is the number of tags. The recording canvas and the onDraw call go into a second helper that returns the list of dot x values. The tests then read as the tags they pass and the asserts they make.

I'm choosing varargs over a list or a set of tagged positions because the test needs the bean itself: its text is what the decoration writes into tvCode. A positional array also spells out the row order right at the call site. Calls with two arguments like (bean, null) or (null, null) are unambiguous as varargs, since only a lone null literal would be. The anonymous adapter captures the parameters activity, codes and tags, and all three are effectively final, so the inner class compiles as it does now.

The existing test keeps every assertion and its exact expected values. It calls buildList with new TestBean("第一章", 1) and null. It still asserts "第一章" and "" on the two codes, and a dot list of exactly "[" + (30f + codes[0].getRight() + 20) + "]". No check is loosened. Only the construction moves.

The first new case tags both rows, row 0 with "第一章" and row 1 with "第二章". Both tvCode views should carry their bean's text. The dot list should hold two values, 30f + codes[0].getRight() + 20 and then 30f + codes[1].getRight() + 20, in child order. I assume the decoration walks children from index 0 upward, which is probably how its loop over the parent's children goes. If the two texts measure the same width, both values are equal. That is fine: the count of two is what catches an early exit.

The second new case passes null, null. The expectation is an empty dot list, "[]", and "" in both codes. Under the current decoration I expect this to hold, since an untagged row gets no dot in the existing test. The case guards against a future change that draws a dot or writes stale text whenever the tag is missing.

The third case passes null, then TestBean("第二章", 2). Row 0 stays "" and row 1 reads "第二章". The single dot must be at 30f + codes[1].getRight() + 20. If the decoration measured child 0's tvCode instead, its right edge would sit at the 40 margin with empty text, not past the text "第二章", and the dot string would differ. As an example, suppose codes[1].getRight() comes out as, say, 100 once the text is set. Then the expected list is "[150.0]", while a decoration stuck on the empty first row would produce something near "[90.0]". So the case separates "which row" from "whether a dot".

Some comments need mending. The note on row tags ("Only row 0 carries a tag; row 1's tag is null") no longer fits a helper whose tags come from the caller. The margin comment refers to "the final check", and now every test has a dot check. The comment about holders storing their tvCode views moves to the helper's javadoc. The class header should also say that all-tagged, none-tagged and later-tagged layouts are covered. The padding comment and the idle comment stay as they are, since they still describe the helper.

Each test builds its own activity and codes array, sized to the number of tags, so no view state leaks between cases. The expected strings use the same float concatenation as today, so formatting stays the same as List.toString's. No imports change: Activity, TextView, TestBean, List and ArrayList are already imported, and the helpers only call what the original method already called.

@@ -2,7 +2,8 @@
  * Checks ChapterDecoration's onDraw on a laid-out two-row RecyclerView. A row whose item view is
  * tagged with a TestBean gets that bean's text in its tvCode view and a dot drawn beside it, while
  * the untagged row ends with empty text and no dot. The canvas records only the x of each circle,
- * so the test sees both where dots go and how many there are.
+ * so the tests see both where dots go and how many there are. Further cases tag every row, no row,
+ * and only the second row, so each dot must follow the row it belongs to.
  */
 package com.example.infoxmed_android.test;
 
@@ -38,9 +39,51 @@
     @Test
     public void drawsTaggedRowsAndNamesThem() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holders store their tvCode views here by position so the test can read what onDraw
-        // wrote.
         TextView[] codes = new TextView[2];
+        List<Float> dots = draw(activity, buildList(activity, codes, new TestBean("第一章", 1), null));
+        assertEquals("第一章", codes[0].getText().toString());
+        assertEquals("", codes[1].getText().toString());
+        // The list's padding and the text's margin both move the dot: it sits half the margin right of the text's end
+        assertEquals("[" + (30f + codes[0].getRight() + 20) + "]", dots.toString());
+    }
+
+    @Test
+    public void drawsOneDotPerTaggedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView[] codes = new TextView[2];
+        List<Float> dots = draw(activity, buildList(activity, codes, new TestBean("第一章", 1), new TestBean("第二章", 2)));
+        assertEquals("第一章", codes[0].getText().toString());
+        assertEquals("第二章", codes[1].getText().toString());
+        assertEquals("[" + (30f + codes[0].getRight() + 20) + ", " + (30f + codes[1].getRight() + 20) + "]", dots.toString());
+    }
+
+    @Test
+    public void drawsNothingWhenNoRowIsTagged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView[] codes = new TextView[2];
+        List<Float> dots = draw(activity, buildList(activity, codes, null, null));
+        assertEquals("", codes[0].getText().toString());
+        assertEquals("", codes[1].getText().toString());
+        assertEquals("[]", dots.toString());
+    }
+
+    @Test
+    public void placesDotBesideTheTaggedRowNotTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView[] codes = new TextView[2];
+        List<Float> dots = draw(activity, buildList(activity, codes, null, new TestBean("第二章", 2)));
+        assertEquals("", codes[0].getText().toString());
+        assertEquals("第二章", codes[1].getText().toString());
+        // Only row 1 is tagged, so its own text end decides where the single dot goes.
+        assertEquals("[" + (30f + codes[1].getRight() + 20) + "]", dots.toString());
+    }
+
+    /**
+     * Builds and lays out a list with one row per tag; a null tag leaves that row untagged.
+     * Holders store their tvCode views in codes by position so the tests can read what onDraw
+     * wrote.
+     */
+    private static RecyclerView buildList(Activity activity, TextView[] codes, TestBean... tags) {
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,7 +94,7 @@
                 code.setId(R.id.tvCode);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The margin of 40 sets the text apart from the row's edge; half of it, 20,
-                // becomes the dot's offset in the final check.
+                // becomes the dot's offset in each dot check.
                 params.leftMargin = 40;
                 row.addView(code, params);
                 return new RecyclerView.ViewHolder(row) { };
@@ -59,14 +102,14 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Only row 0 carries a tag; row 1's tag is null.
-                holder.itemView.setTag(position == 0 ? new TestBean("第一章", 1) : null);
+                // Each row carries the tag passed for its position, which may be null.
+                holder.itemView.setTag(tags[position]);
                 codes[position] = holder.itemView.findViewById(R.id.tvCode);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return tags.length;
             }
         });
         // Left padding of 30 shifts every child, and the expected dot position adds it.
@@ -74,6 +117,14 @@
         activity.setContentView(parent);
         // Idling runs the layout pass, so both rows exist as children before onDraw walks them.
         shadowOf(Looper.getMainLooper()).idle();
+        return parent;
+    }
+
+    /**
+     * Runs ChapterDecoration's onDraw over the laid-out list and returns the x of each dot it
+     * drew, in drawing order.
+     */
+    private static List<Float> draw(Activity activity, RecyclerView parent) {
         List<Float> dots = new ArrayList<>();
         // Only drawCircle is overridden; every other drawing call goes to the real bitmap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
@@ -83,9 +134,6 @@
             }
         };
         new ChapterDecoration(activity).onDraw(canvas, parent, new RecyclerView.State());
-        assertEquals("第一章", codes[0].getText().toString());
-        assertEquals("", codes[1].getText().toString());
-        // The list's padding and the text's margin both move the dot: it sits half the margin right of the text's end
-        assertEquals("[" + (30f + codes[0].getRight() + 20) + "]", dots.toString());
+        return dots;
     }
 }
